An order detail response can send a key as JSON null instead of leaving it out. Today that puts null into properties of OrderDetailsModal, its address and its items that are declared non-null, such as useraddress, city, product, orderItem and amount. Reading through a null parent then crashes, and a null amount can end up on screen as the text "null". A key sent as null should read exactly like an absent key: an empty string, object or list. Property names, types, JSON keys and the result for responses that carry real values must stay the same.

The model promises that an order can be read from top to bottom without meeting a null parent. The initialisers do this for absent keys: orderid starts as "", useraddress as UserAddress(), orderItem as an empty ArrayList. Gson builds the object through its no-argument constructor, so these values are in place before any key is read, and a key that never appears leaves them alone.

JSON null is different. For a key that is present with the value null, Gson's reflective adapter sets a field of reference type to null. It writes to the field directly, so neither the Kotlin type nor a property setter has a say. The file's header comment already admits this: a field typed as non-null can still hold null. The compiler then tells every caller that no check is needed, which is wrong.

Take an order of {"orderid":"17","useraddress":null,"amount":null}. Under the present declarations orderid is "17", but useraddress and amount are both null. Reading order.useraddress.city throws a NullPointerException, and "Total: " + order.amount gives "Total: null". If the server leaves the same two keys out, the address is an empty UserAddress and the amount is "". Two ways of saying "nothing here" should not end so differently.

The items have the same gap. With {"product":null,"product_attr_id":null}, product and productAttrId are null although both are declared non-null. The attributes adapter takes an ArrayList<OrderDetailsModal.ProductAttrId> that is not nullable, so handing it that list fails at the constructor. Afterwards product is an empty Product and productAttrId is an empty list, so the adapter simply has nothing to show.

The cause is that one field has to satisfy two contracts. Gson needs somewhere it may store null, and callers need something that never returns null. I therefore split the two: a private nullable backing property carries the @SerializedName key and receives whatever Gson writes, and the public property keeps its name and its non-null type and supplies the default when the backing value is null.

A public property whose accessors never use the field keyword gets no field of its own. Gson works on fields, so it finds only the annotated backing one and each JSON key is still bound once. The underscore prefix is the usual Kotlin convention for a backing property, and because the key comes from the annotation, the field's new name does not affect the JSON.

The obvious alternative is to declare these properties nullable. That would be honest, but it would break source compatibility for callers and move the same decision into each of them. Putting an elvis operator on field inside the existing getter is no better, because the field's declared type is non-null and the compiler treats the fallback as useless. A custom setter cannot help, since Gson never calls it.

Gson's @JsonAdapter with a type adapter per field is another option. It would need an adapter that opts out of the default null-safe wrapping, and whether the annotation supports that depends on the Gson version in use, which I would have to check. Repairing the list after fromJson in the activity would work for that one call only. Keeping the rule inside the model covers any place that parses it.

For nested objects and lists the getter must not hand out a fresh instance on every read. If it did, order.useraddress.city = someCity would change a temporary address and be lost, and an item added to orderItem would vanish. So the getter stores the instance it creates in the backing property, and later reads return that same one. Strings are immutable, so their getters can just fall back to "".

I keep the existing defaults as the initial values of the backing properties instead of starting them at null. A newly built OrderDetailsModal then still holds "" and empty objects in its fields, and writing it with Gson gives the same keys as before. One small difference remains: after a key arrives as null, reading the nested property stores an empty instance, so writing the order afterwards would include that key as an empty object or list. I think that is acceptable for a response model, which is probably only ever read.

Some things are deliberately left alone. The comment on the money values says that discountAmount starts as null, unlike the others, so null there is part of its contract and callers should already expect it. A null element inside order_item is also a separate matter, because it concerns the list's contents and not the list itself. A value of the wrong JSON type still fails to parse, as it does now.

productId deserves care because it is parsed with toInt(). After a JSON null it becomes "", which is still not a whole number, so toInt() fails on it. That matches an absent key today. Inventing "0" would send a made-up product onwards, so I only state the empty case in the comment beside the whole-number requirement.

The comments have to follow the behaviour. The header warning about JSON null becomes false and should explain the backing properties instead, otherwise someone may fold them back together as needless duplication. The note on orderid should cover null as well as absence. The other property comments belong on the public properties, where callers look them up.

A test should parse an order with every one of these keys set to null and compare it with one parsed from {}: the strings are "", the lists are empty, and useraddress.city, useraddress.state and useraddress.country can all be reached. The same should hold with the nulls one level down, for example {"useraddress":{"city":null}}, and for an item with a null product. A fully filled order should read back its values unchanged. Finally, reading useraddress twice after a null should return the same instance, so that an assignment through it sticks.

@@ -3,8 +3,9 @@
  * delivery address, and its items with product prices and attribute values. Nested objects default
  * to empty instances and lists to empty lists, so a response that leaves a key out still gives
  * something to read through, ending in a null name or value rather than a null parent. Gson fills
- * fields by reflection, so a key sent as JSON null can still leave null in a field typed as
- * non-null.
+ * fields by reflection and stores null for a key sent as JSON null, whatever the Kotlin type says.
+ * So each non-null string, object or list is read through a private nullable backing property that
+ * carries the JSON key, and a null in it reads as the same default as an absent key.
  */
 package com.dev.fiflaany.models
 
@@ -15,33 +16,67 @@
  * One order of the orderDetails response.
  */
 class OrderDetailsModal {
-    /**
-     * Empty rather than null when the key is absent; the same holds for amount, shippingAmount,
-     * paymentGatewayCharge and finalAmount.
-     */
     @SerializedName("orderid")
     @Expose
-    var orderid = ""
+    private var _orderid: String? = ""
+
+    /**
+     * Empty rather than null when the key is absent or sent as JSON null; the same holds for
+     * amount, shippingAmount, paymentGatewayCharge and finalAmount.
+     */
+    var orderid: String
+        get() = _orderid ?: ""
+        set(value) {
+            _orderid = value
+        }
 
     @SerializedName("gatewayname")
     @Expose
-    var gatewayname = GatewayName()
+    private var _gatewayname: GatewayName? = GatewayName()
+
+    /**
+     * After a JSON null the first read stores the empty instance, so that changes made through it
+     * are kept; the other nested objects and the lists do the same.
+     */
+    var gatewayname: GatewayName
+        get() = _gatewayname ?: GatewayName().also { _gatewayname = it }
+        set(value) {
+            _gatewayname = value
+        }
 
     @SerializedName("order_item")
     @Expose
-    var orderItem: ArrayList<OrderItem> = ArrayList()
+    private var _orderItem: ArrayList<OrderItem>? = ArrayList()
+
+    var orderItem: ArrayList<OrderItem>
+        get() = _orderItem ?: ArrayList<OrderItem>().also { _orderItem = it }
+        set(value) {
+            _orderItem = value
+        }
 
     @SerializedName("useraddress")
     @Expose
-    var useraddress = UserAddress()
+    private var _useraddress: UserAddress? = UserAddress()
+
+    var useraddress: UserAddress
+        get() = _useraddress ?: UserAddress().also { _useraddress = it }
+        set(value) {
+            _useraddress = value
+        }
+
+    @SerializedName("amount")
+    @Expose
+    private var _amount: String? = ""
 
     /**
      * Money values stay strings as sent, so any arithmetic on them needs parsing first;
      * discountAmount, unlike the others, starts as null.
      */
-    @SerializedName("amount")
-    @Expose
-    var amount = ""
+    var amount: String
+        get() = _amount ?: ""
+        set(value) {
+            _amount = value
+        }
 
     @SerializedName("discount_amount")
     @Expose
@@ -49,15 +84,33 @@
 
     @SerializedName("shippingAmount")
     @Expose
-    var shippingAmount = ""
+    private var _shippingAmount: String? = ""
+
+    var shippingAmount: String
+        get() = _shippingAmount ?: ""
+        set(value) {
+            _shippingAmount = value
+        }
 
     @SerializedName("payment_gateway_charge")
     @Expose
-    var paymentGatewayCharge = ""
+    private var _paymentGatewayCharge: String? = ""
+
+    var paymentGatewayCharge: String
+        get() = _paymentGatewayCharge ?: ""
+        set(value) {
+            _paymentGatewayCharge = value
+        }
 
     @SerializedName("final_amount")
     @Expose
-    var finalAmount = ""
+    private var _finalAmount: String? = ""
+
+    var finalAmount: String
+        get() = _finalAmount ?: ""
+        set(value) {
+            _finalAmount = value
+        }
 
     class GatewayName {
         @SerializedName("name")
@@ -95,15 +148,33 @@
 
         @SerializedName("city")
         @Expose
-        var city = City()
+        private var _city: City? = City()
+
+        var city: City
+            get() = _city ?: City().also { _city = it }
+            set(value) {
+                _city = value
+            }
 
         @SerializedName("state")
         @Expose
-        var state = State()
+        private var _state: State? = State()
+
+        var state: State
+            get() = _state ?: State().also { _state = it }
+            set(value) {
+                _state = value
+            }
 
         @SerializedName("country")
         @Expose
-        var country = Country()
+        private var _country: Country? = Country()
+
+        var country: Country
+            get() = _country ?: Country().also { _country = it }
+            set(value) {
+                _country = value
+            }
     }
 
     class City {
@@ -136,16 +207,29 @@
         @Expose
         var orderId: Int? = null
 
-        /**
-         * Parsed with toInt(), so it must hold a whole number.
-         */
         @SerializedName("product_id")
         @Expose
-        var productId = ""
+        private var _productId: String? = ""
+
+        /**
+         * Parsed with toInt(), so it must hold a whole number; an absent key or a JSON null leaves
+         * it empty, which does not parse.
+         */
+        var productId: String
+            get() = _productId ?: ""
+            set(value) {
+                _productId = value
+            }
 
         @SerializedName("product")
         @Expose
-        var product = Product()
+        private var _product: Product? = Product()
+
+        var product: Product
+            get() = _product ?: Product().also { _product = it }
+            set(value) {
+                _product = value
+            }
 
         @SerializedName("order_created_at")
         @Expose
@@ -172,14 +256,20 @@
         @SerializedName("product_image_url")
         @Expose
         var productImageUrl: String? = null
+
+        @SerializedName("product_attr_id")
+        @Expose
+        private var _productAttrId: ArrayList<ProductAttrId>? = ArrayList()
 
         /**
          * Each entry pairs an attribute with this item's value for it; attr may be null, so its
          * name needs a null check.
          */
-        @SerializedName("product_attr_id")
-        @Expose
-        var productAttrId: ArrayList<ProductAttrId> = ArrayList()
+        var productAttrId: ArrayList<ProductAttrId>
+            get() = _productAttrId ?: ArrayList<ProductAttrId>().also { _productAttrId = it }
+            set(value) {
+                _productAttrId = value
+            }
     }
 
     /**
